The icon helpers for TextView accept a width and a height in dp, but when a caller passes only one of them it is silently ignored and the icon appears at its minimum size or at bounds set earlier. A lone width or height should take effect in setDrawable, setDrawables and setRightDrawables, even over existing bounds. The other side should follow the proportions of the drawable's minimum size, or equal the given side when the drawable has no usable minimum size. Calls that pass both sizes or neither must give the same bounds as today.

All three functions take a nullable width and a nullable height, so the signatures suggest that either may be passed alone. The conditions disagree: each one tests that both values are non-null before it calls dp2px. The comment in setDrawable says so outright, stating that a lone width or height is ignored. Nothing tells the caller at run time, since the code simply takes the next branch.

What that branch does depends on the function. In setDrawable and setDrawables, a drawable with empty bounds gets its minimum size, while one with non-empty bounds keeps them. In setRightDrawables, the bounds are always reset to the minimum size. So a caller who asks only for a width can get two different results, and neither of them uses the width.

Take a drawable whose minimum size is 48 by 24 pixels, with empty bounds, and a call to setDrawable with iconWidth 16f and no height. Assume that dp2px turns 16f into 32 pixels, which is probably what it does at a density of 2. The present condition fails because iconHeight is null, so the bounds become 48 by 24 and the 16f has no effect. Under the new rule the width is 32 and the height is 32 times 24 divided by 48, which is 16, so the icon keeps its shape.

The missing side has to come from somewhere, and the minimum size is the natural source because these functions already fall back to it. I considered deriving the proportions from the current bounds instead, but those may be empty, and they may come from an earlier call with a deliberately distorted size. The minimum size does not depend on the bounds that these functions set, so repeating a call gives the same result. I also considered leaving the missing side at its minimum value, but that would stretch or squash the icon, which is rarely what someone giving a single dimension wants.

Some drawables have no usable minimum size; a plain colour is the usual example. With iconHeight 12f alone and empty bounds, such a drawable now gets 0 by 0 and is invisible. There is no proportion to follow, and dividing by a zero minimum would be meaningless. I use the given side for both dimensions, so if 12f converts to 24 pixels the bounds become 24 by 24. The same fallback applies when only one of the two minimum values is zero. The scaled side is rounded to the nearest pixel and held to at least 1, because a very flat icon could otherwise round down to nothing.

The sizing decision is currently written out four times across the three functions, twice of those within setDrawables. Adding two more cases to each copy would make them easy to get out of step, so I put the whole decision in one private function and call it from each place. It is an extension on TextView because dp2px is called unqualified inside TextView extensions today, and keeping that receiver means the call resolves just as it does now. The arithmetic for the missing side goes into a second small function that serves both the width and the height case.

One difference between the functions must survive. With no size requested, setDrawable and setDrawables keep non-empty bounds, while setRightDrawables resets them, and its comment marks this as a known distinction. Merging the two would change what existing calls draw, so the shared function takes a keepBounds flag: the first two pass true and setRightDrawables passes false. The flag matters only when neither size is given. A lone dimension is an explicit request, so it overrides earlier bounds in all three functions, just as a full pair already does.

The public signatures stay as they are, so calls need no adjustment, and a null drawable is still left alone before being handed to setCompoundDrawables. The change that callers can notice is in calls that already pass one dimension: their icons will change size, which is the purpose of the work. The comment at the top of the file says that anything other than a full pair leads to the minimum size, so it needs to describe the new cases, and the comment in setDrawable about ignoring a lone value has to go.

Tests should pin the 48 by 24 drawable with only a width and with only a height, computing the expected given side through dp2px so that they do not depend on the density. They should also cover a drawable with no minimum size, a lone width on a drawable with bounds already set, and separate left and right sizes in setDrawables. Finally, they should check that with no sizes given, preset bounds survive setDrawable but are reset by setRightDrawables, since that is the behaviour most easily lost when the logic is shared.

@@ -2,12 +2,15 @@
  * Sets the size of a drawable and attaches it as a compound drawable of a TextView, on one side or
  * on both the left and right. Each function sets bounds before calling setCompoundDrawables,
  * because that call draws drawables using the bounds they already have. If both dp sizes are given
- * they decide the size; otherwise the drawable's minimum size is used.
+ * they decide the size. If only one is given, the other side follows the proportions of the
+ * drawable's minimum size, or equals the given side when there is no usable minimum size. If
+ * neither is given, the minimum size is used, except where bounds set earlier are kept.
  */
 package com.zensatra.base.ext
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * TextView相关扩展
@@ -22,14 +25,7 @@
 fun TextView.setDrawable(
     drawable: Drawable?, iconWidth: Float? = null, iconHeight: Float? = null, direction: Int = 0
 ) {
-    // The explicit size is used only when both width and height are non-null; a lone width or
-    // height is ignored.
-    if (iconWidth != null && iconHeight != null && drawable != null)
-        drawable.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
-    else if (drawable != null && drawable.bounds.isEmpty)
-        // Bounds are filled from the minimum size only when they are empty, so bounds set earlier
-        // by the caller are kept.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    applyIconBounds(drawable, iconWidth, iconHeight, keepBounds = true)
 
     // Any direction outside 0..3, for example 4, throws NoSuchMethodError.
     when (direction) {
@@ -55,14 +51,8 @@
     rIconWidth: Float? = null,
     rIconHeight: Float? = null
 ) {
-    if (lIconWidth != null && lIconHeight != null && lDrawable != null)
-        lDrawable.setBounds(0, 0, dp2px(lIconWidth), dp2px(lIconHeight))
-    else if (lDrawable != null && lDrawable.bounds.isEmpty)
-        lDrawable.setBounds(0, 0, lDrawable.minimumWidth, lDrawable.minimumHeight)
-    if (rIconWidth != null && rIconHeight != null && rDrawable != null)
-        rDrawable.setBounds(0, 0, dp2px(rIconWidth), dp2px(rIconHeight))
-    else if (rDrawable != null && rDrawable.bounds.isEmpty)
-        rDrawable.setBounds(0, 0, rDrawable.minimumWidth, rDrawable.minimumHeight)
+    applyIconBounds(lDrawable, lIconWidth, lIconHeight, keepBounds = true)
+    applyIconBounds(rDrawable, rIconWidth, rIconHeight, keepBounds = true)
 
     // Top and bottom are passed as null, so any drawables already there are removed.
     this.setCompoundDrawables(lDrawable, null, rDrawable, null)
@@ -76,12 +66,40 @@
 fun TextView.setRightDrawables(
     rDrawable: Drawable? = null, rIconWidth: Float? = null, rIconHeight: Float? = null
 ) {
-    if (rIconWidth != null && rIconHeight != null) {
-        rDrawable?.setBounds(0, 0, dp2px(rIconWidth), dp2px(rIconHeight))
-    } else {
-        // Unlike the other two functions, this resets bounds to the minimum size even when bounds
-        // were already set.
-        rDrawable?.setBounds(0, 0, rDrawable.minimumWidth, rDrawable.minimumHeight)
-    }
+    // Unlike the other two functions, this resets bounds to the minimum size when no size is
+    // given, even when bounds were already set.
+    applyIconBounds(rDrawable, rIconWidth, rIconHeight, keepBounds = false)
     this.setCompoundDrawables(null, null, rDrawable, null)
 }
+
+/**
+ * @param iconWidth 单位dp
+ * @param iconHeight 单位dp
+ * @param keepBounds when neither size is given, keep bounds that are already set and not empty
+ */
+private fun TextView.applyIconBounds(
+    drawable: Drawable?, iconWidth: Float?, iconHeight: Float?, keepBounds: Boolean
+) {
+    if (drawable == null) return
+
+    val baseWidth = drawable.minimumWidth
+    val baseHeight = drawable.minimumHeight
+    if (iconWidth != null && iconHeight != null) {
+        drawable.setBounds(0, 0, dp2px(iconWidth), dp2px(iconHeight))
+    } else if (iconWidth != null) {
+        val widthPx = dp2px(iconWidth)
+        drawable.setBounds(0, 0, widthPx, scaleSide(widthPx, baseWidth, baseHeight))
+    } else if (iconHeight != null) {
+        val heightPx = dp2px(iconHeight)
+        drawable.setBounds(0, 0, scaleSide(heightPx, baseHeight, baseWidth), heightPx)
+    } else if (!keepBounds || drawable.bounds.isEmpty) {
+        drawable.setBounds(0, 0, baseWidth, baseHeight)
+    }
+}
+
+// Returns the side that belongs to sidePx in the proportion baseSide : baseOther, at least 1 pixel.
+private fun scaleSide(sidePx: Int, baseSide: Int, baseOther: Int): Int {
+    // Without a usable minimum size there is no proportion to follow, so the icon becomes square.
+    if (baseSide <= 0 || baseOther <= 0) return sidePx
+    return (sidePx.toFloat() * baseOther / baseSide).roundToInt().coerceAtLeast(1)
+}
